When Android kills the app in the background while someone is filling in the education form, the picks they made no longer reach the form once they return. School, degree, start year and end year can still look filled in on screen, yet saving treats them as missing. For an existing entry it can store the old values instead of the ones shown. What the user chose before leaving, including a value they cleared, should still be what the form holds and displays afterwards, both when adding and when editing an entry.

The screen keeps two copies of every value: the text in the widgets, and the form object on EducationEditViewModel. Saving works from the form object. The two copies agree while the process lives, because each pick writes both. They stop agreeing when Android kills the process in the background and later recreates the fragment.

A view model survives a rotation but not process death. After process death the viewModels delegate builds a new one through EducationEditViewModel.Factory, which receives only the Education parcelable stored under EXTRA_EDUCATION, or null. Nothing the user did after opening the screen is in those arguments. onCreate receives savedInstanceState, but the fragment only passes it to super and then sets the title.

The widgets behave differently. An EditText with an id saves its own text, and the framework puts that text back after onCreateView has finished. So the screen can look complete while the form behind it is empty or out of date. That is worse than losing everything visibly, because the user has no reason to check the fields again.

Take a new entry first. The user picks the degree "Biology", the start year 2016 and the end year 2020, then switches to another app and the process is killed. Under the present lines the new form has a null degree and null dates, while the restored fields still read "Biology", 2016 and 2020. Tapping save runs validateForm, which requires a non-null school and probably rejects the other nulls too, so filled fields get marked as invalid. With the new lines, restoreForm puts the degree and both dates back, along with the school, before any view exists. Validation then sees what the user sees.

Editing is the more harmful case. Suppose the stored degree is "Physics" and the user changes it to "Chemistry" before the process dies. The factory rebuilds the form with "Physics", populateFields writes "Physics", and the framework then restores "Chemistry" into the field. Saving probably sends "Physics" without any error, although the screen says "Chemistry". With the new lines form.degree is "Chemistry" before populateFields runs, so the field and the saved value match.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes the six values the user can change: school, degree, city, country code, start date and end date. onCreate hands the bundle to restoreForm when there is one. Giving the view model a saved state handle would also be a reasonable design, but it means changing EducationEditViewModel and its factory. This fragment already reads and writes the form directly, so the smaller step is to save it from here.

I also considered reading the values back from the restored text. That could work for the degree, but a school is a Company with an image and a name, and the date fields hold only a formatted year. Parsing them back would be lossy for the school and fragile for the dates. Company already travels as a parcelable in the search result and Date is serializable, so both fit into a Bundle without conversion.

Null needs care. If the user clears the city of an existing entry, the form should hold null, while the arguments still carry the old city. For that reason restoreForm assigns every value unconditionally, nulls included, and does not skip the missing ones. This is safe because a non-null savedInstanceState in onCreate comes from a save that went through onSaveInstanceState, which always writes all six keys.

On a rotation the view model is still alive, so restoreForm writes back the values it already holds. That is redundant but harmless, and it avoids having to detect whether the view model is new. The restore comes before the title is chosen, though the title should not depend on it, since isEditingForm probably looks at the entry passed to the factory and not at the editable values.

populateFields has to change as well. Today it copies school, degree, city and start year only when isEditingForm returns true, because a new form was assumed to be blank. Once a new form can arrive with restored values, that assumption no longer holds. I drop the condition and let the form decide. A blank new form still shows blank fields: setText with null gives empty text, and the school and both dates are written only when they are non-null. The country code below this block is already read from the form in both modes, so it stays as it is.

This has one small side effect for an existing entry that has no school or no start date. The present lines call setTextWithIcon with null arguments, which may draw the fallback icon, and pass a null date to formatYear. The new lines leave those fields empty. I think an empty field is the more honest display, and it matches how the end date is already handled.

The school is now drawn from two places with the same size, fallback icon and tint, once after a search result and once from the form. Since I am touching both, I move that call into showSchool, so a restored school and a newly picked one look the same. The comment in onActivityResult says that only a picked Company sets form.school, so I reword it to cover a restored pick too. The file header and the note above viewModel also need a sentence about where the form's values come from.

One thing still has to be checked. onBackPressed probably warns about unsaved changes by comparing the form with the original entry. After process death the restored Company is a different instance from the one in the arguments, so the comparison is only right if Company compares by value. If it does not, an untouched school could trigger the warning. That would be an annoyance and not a loss of data, and the remedy would belong in Company.

The callers need no change. EducationListFragment opens this screen for a result with code 606 and ProfileBackgroundFragment navigates to it, and neither passes any arguments there, so both start a new entry. A test should recreate the fragment with a fresh view model and compare the form with the values set before. It should cover a new entry with all six values, an edited entry whose degree differs from its arguments, and an edited entry whose city was cleared. A further check that a first launch without saved state still shows empty fields would protect the relaxed condition in populateFields.

@@ -5,6 +5,8 @@
  * typing, and the country from a spinner. Save runs validateForm before asking the view model to
  * save, and delete asks for confirmation first. The create, update and delete results all go to
  * handleResult, which shows a loading dialog, shows an error dialog, or closes the screen.
+ * The form values are also written to the saved instance state, so picks that were not saved yet
+ * survive when the system kills the process and recreates the screen.
  */
 package com.ralritec.app.ui.profile.background.education
 
@@ -69,7 +71,8 @@
 
     /**
      * The factory reads the Education parcelable stored under EXTRA_EDUCATION in the arguments,
-     * and passes null when the arguments or that key are missing.
+     * and passes null when the arguments or that key are missing. These are only the starting
+     * values: onCreate puts the user's saved edits on top of them when the screen is recreated.
      */
     private val viewModel: EducationEditViewModel by viewModels {
         EducationEditViewModel.Factory(arguments?.getParcelable<Education>(EXTRA_EDUCATION))
@@ -109,18 +112,12 @@
             REQUEST_CODE_SEARCH_SCHOOL -> {
                 if (resultCode == Activity.RESULT_OK) {
                     data!!.getParcelableExtra<Company>("search_request_result")?.let {
-                        EditTextImageBinder.setTextWithIcon(
-                            schoolEditText,
-                            it.imageUrl,
-                            it.name,
-                            1.5f,
-                            R.drawable.ic_company,
-                            R.attr.textColorSecondary
-                        )
-
-                        // Only a picked Company sets form.school, which validateForm requires to
-                        // be non-null. The red error from an earlier failed validation is cleared
-                        // at the same time.
+                        showSchool(it)
+
+                        // A new school comes only from a Company picked here, and restoreForm
+                        // brings such a pick back later. validateForm requires it to be non-null.
+                        // The red error from an earlier failed validation is cleared at the same
+                        // time.
                         viewModel.form.school = it
                         schoolInputLayout.error = null
                     }
@@ -198,25 +195,35 @@
         )
     }
 
+    /**
+     * Shows the school name with its image. A fresh search result and a school already in the form
+     * both go through here, so they look the same.
+     */
+    private fun showSchool(school: Company) {
+        EditTextImageBinder.setTextWithIcon(
+            schoolEditText,
+            school.imageUrl,
+            school.name,
+            1.5f,
+            R.drawable.ic_company,
+            R.attr.textColorSecondary
+        )
+    }
+
     private fun populateFields() {
-        // Degree, city, school and years are copied from the form only when an existing entry is
-        // being edited. A new form starts with these fields blank. The end year is set only when
-        // it is non-null.
-        if (viewModel.isEditingForm()) {
-            degreeEditText.setText(viewModel.form.degree)
-            cityEditText.setText(viewModel.form.city)
-            startDateEditText.setText(DateUtils.formatYear(viewModel.form.startDate))
-            EditTextImageBinder.setTextWithIcon(
-                schoolEditText,
-                viewModel.form.school?.imageUrl,
-                viewModel.form.school?.name,
-                1.5f,
-                R.drawable.ic_company,
-                R.attr.textColorSecondary
-            )
-            viewModel.form.endDate?.let {
-                endDateEditText.setText(DateUtils.formatYear(it))
-            }
+        // The form decides what is shown, both for an existing entry and for a new one. A new form
+        // is blank on first launch, but it can already hold picks when the screen is recreated.
+        // School and years are set only when they are non-null.
+        degreeEditText.setText(viewModel.form.degree)
+        cityEditText.setText(viewModel.form.city)
+        viewModel.form.school?.let {
+            showSchool(it)
+        }
+        viewModel.form.startDate?.let {
+            startDateEditText.setText(DateUtils.formatYear(it))
+        }
+        viewModel.form.endDate?.let {
+            endDateEditText.setText(DateUtils.formatYear(it))
         }
 
         // A code that CountryFlags does not recognise becomes an empty string before the adapter
@@ -458,9 +465,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so populateFields already shows the user's own picks.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
         // The title is picked from the same isEditingForm check that decides whether the delete
         // button is shown.
         setTitleRes(if (viewModel.isEditingForm()) R.string.education_edit else R.string.education_add)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so every value the user can change is
+        // saved here. All keys are always written, also for null values.
+        val form = viewModel.form
+        outState.putParcelable(STATE_SCHOOL, form.school)
+        outState.putString(STATE_DEGREE, form.degree)
+        outState.putString(STATE_CITY, form.city)
+        outState.putString(STATE_COUNTRY_CODE, form.countryCode)
+        outState.putSerializable(STATE_START_DATE, form.startDate)
+        outState.putSerializable(STATE_END_DATE, form.endDate)
+    }
+
+    /**
+     * Null values are restored too. A city the user has cleared must not come back from the
+     * Education in the arguments. After a rotation this writes the values the form already holds.
+     */
+    private fun restoreForm(state: Bundle) {
+        val form = viewModel.form
+        form.school = state.getParcelable<Company>(STATE_SCHOOL)
+        form.degree = state.getString(STATE_DEGREE)
+        form.city = state.getString(STATE_CITY)
+        form.countryCode = state.getString(STATE_COUNTRY_CODE)
+        form.startDate = state.getSerializable(STATE_START_DATE) as Date?
+        form.endDate = state.getSerializable(STATE_END_DATE) as Date?
     }
 
     override fun onDestroyView() {
@@ -475,5 +513,13 @@
          */
         const val REQUEST_CODE_SEARCH_SCHOOL = 45003
         const val REQUEST_CODE_SEARCH_DEGREE = 45004
+
+        // Keys of the form values in the saved instance state.
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_DEGREE = "state_degree"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
     }
 }
